The home pager's refresh helpers (messages, user info, mine notices, kefu badge) only reach a page whose fragment exists. If the page has not been created yet, or was just swapped out by the vip or hide switch, the request is silently dropped. If the pager has detached the page, the refresh is called on a fragment that has no view. The home activity already delays some message refreshes to work around this. Each refresh should instead reach its page exactly once, as soon as that page has a view, whenever it was asked for.

Today the adapter keeps a `pages` array holding the fragment each position last instantiated. The four refresh entry points (`refreshMessages`, `refreshUserInfo`, `refreshMine` and `updateKefuCount`, which `updateKefuEntry` calls) look up that array and call straight into the fragment. The only guard is an `instanceof` test, and the comment in `refreshMessages` says what it is for: a null entry fails the test, so a page not yet created is skipped. That is the first gap. The request is thrown away, not postponed, and nothing ever brings it back.

The second gap is the reverse case. `FragmentPagerAdapter` does not remove a page the pager lets go of. It detaches it, and `pages` still points at it because nothing here overrides `destroyItem`. A detached fragment has run `onDestroyView` and `getView()` returns null. The `instanceof` test passes, and `loadUserInfo`, `refreshNotices` or `refreshMessages` run on a fragment with no view. What they do then depends on those fragments. At best the work is lost when the view comes back. At worst they touch views that are gone.

The third gap comes from `switchPages`. It nulls `pages[PAGE_DATE]` and `pages[PAGE_MINE]` and calls `notifyDataSetChanged`. Until the pager runs its next pass and `instantiateItem` fills those slots again, every mine-page refresh hits a null entry and is dropped. The activity calls `switchToVipPages` and `hideVipPages` and then refreshes, so a refresh that lands in that window is lost.

The home activity posts `refreshMessages` with a 200 ms delay in two places. That is probably a workaround for exactly this: it waits and hopes the message page exists by then. A delay cannot promise that. It also cannot help when the message page sits detached because the user is two or more pages away.

So the outcome I want is that a refresh is remembered until its page has a view, and is then carried out once. I considered two other ways. One is to override `destroyItem` and null the slot, so detached pages look the same as missing ones. That fixes the wrong call, but it still drops requests, and it would change what `getItemPosition` sees for detached pages, so I leave that alone. The other is to have each fragment pull fresh data in its own `onViewCreated`. That lives in the fragments, not here, and it would not carry the `notify` choice the activity passes to `refreshMessages`. Keeping a pending flag per kind of refresh in this adapter uses what the adapter already knows: which fragment sits at which position and when the pager has finished a pass.

The right moment to deliver is `finishUpdate`. The pager calls it at the end of every populate pass, and `FragmentPagerAdapter.finishUpdate` commits the pending attach or add transaction synchronously. After `super.finishUpdate`, a page attached in that pass has its view, as long as the host activity is started. If the host is not started yet, the view check still fails and the request simply waits for a later pass; the pager runs one at its first layout. I also try delivery right away inside each public refresh, so a page that is showing gets the call at once, as it does today.

To decide whether a page can take a call I check `isAdded()` and `getView() != null`, both on the androidx `Fragment` the file already uses. That one test covers all three gaps: a null slot, a detached fragment, and a slot cleared by a switch.

Each kind gets its own flag, because each is delivered to a different page. Messages also need a second flag for `notify`. Two requests can pile up before the message page shows, such as `refreshMessages(false)` from one path and `refreshMessages(true)` from the posted call. A quiet request must not cancel a notifying one, so the notify flag is OR-ed in and cleared only when the refresh is actually delivered. This does mean a later `refreshMessages(false)` can be delivered with notify true if an earlier notifying request was still waiting. That is what the earlier caller asked for, and dropping it is the bug.

Every delivery helper returns true once the page is showing, whether or not that fragment type has anything to do. This matters for `ZimNavMyFragment003`, which has `loadUserInfo` but no notice method. It also matters for the kefu badge, which only `ZimNavMyFragment2` carries. If the helpers returned false for those types, a `refreshMine` or `updateKefuCount` during the hidden set would wait forever and fire on some later mine page it was never meant for. Ending the request when a showing page cannot use it matches today's behaviour for those types exactly.

Requests pending at the moment of a switch stay pending. When the pager builds the new mine page through `getItem` and attaches it, the next `finishUpdate` delivers user info, notices or the badge to it. A brand-new fragment probably loads some of this itself when its view is created, so the first delivery may repeat work. A duplicate load is cheap, and a missed refresh is what the activity is visibly working around. I note in `switchPages` that pending requests survive the switch, and I extend the header comment and the `pages` doc to describe the deferral and the detached case.

Here is one example. Suppose the pager sits on position 0 and has never come near the message page, so `pages[3]` is null, and the activity calls `refreshMessages(true)`. Today the `instanceof` test fails and nothing happens, so the unread state shown later comes only from whatever the fragment loads itself. With the new code, `pendingMessages` and `pendingMessagesNotify` become true and the direct attempt fails. When the user scrolls far enough for the pager to instantiate position 3, `finishUpdate` commits, the view exists, `refreshMessages(true)` runs on the fragment, and both flags clear.

Here is a second example. The user opens the mine page and then goes back to position 0, so the pager detaches position 4 while `pages[4]` still holds the fragment, and the activity calls `refreshUserInfo`. Today `loadUserInfo` runs on that fragment while `getView()` is null. Now `isShowing` is false, `pendingUserInfo` stays true, and `loadUserInfo` runs right after the fragment is reattached and its view recreated.

Nested calls stay safe. If a fragment's refresh calls back into the adapter, the inner call sets and delivers its own request, and the outer call then clears a flag that is already satisfied. An endless call-back loop would already loop today, so nothing new is introduced there. `deliverPending` is a handful of boolean checks, so running it on every `finishUpdate` costs nothing that matters. The second adapter the activity constructs only gathers pending flags if it is never attached, which is harmless.

A test should pin down these cases. A refresh asked for before the target position is instantiated runs once after the pass that attaches it. A refresh asked for while the page is detached does not reach the fragment until it is reattached. Two message requests with false and true deliver a single refresh with notify true. A pending mine refresh survives `switchToVipPages` and reaches the `ZimNavMyFragment2` built afterwards. `updateKefuCount` while a showing `ZimNavMyFragment` or `ZimNavMyFragment003` is at position 4 is consumed without effect and does not later update a member page.

@@ -3,7 +3,8 @@
  * swapped in place. switchPages changes pageSet and clears the cached entries, and getItemPosition
  * then reports those two as gone. getItemId gives them new ids, so the pager creates fresh
  * fragments through getItem. The pages array also lets the home activity reach live fragments for
- * refreshes.
+ * refreshes. A refresh asked for while its page has no view (not created yet, detached by the pager
+ * or just swapped out) is kept and carried out in finishUpdate once that page has a view again.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -38,10 +39,19 @@
     private int pageSet;
     /**
      * Fragments as last instantiated, one per position; its length of 5 is the page count, and an
-     * entry stays null until the pager creates that page, or after a switch clears it.
+     * entry stays null until the pager creates that page, or after a switch clears it. A page the
+     * pager has detached keeps its entry but has no view until it is attached again.
      */
     private final Fragment[] pages = new Fragment[5];
     private ZimHomeActivity activity;
+
+    // 页面没有视图时的刷新请求, 等页面显示后再执行
+    private boolean pendingMessages;
+    /** Whether any waiting message refresh asked to notify; a quiet one does not cancel it. */
+    private boolean pendingMessagesNotify;
+    private boolean pendingUserInfo;
+    private boolean pendingMine;
+    private boolean pendingKefu;
 
     public MainPagerAdapter(FragmentManager fm, ZimHomeActivity activity) {
         super(fm);
@@ -94,6 +104,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pager's fragment transaction, so once the host is started the pages
+        // attached in this pass have their views and can take the refreshes that waited for them.
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // A cleared entry no longer matches, so the old date or mine fragment gets POSITION_NONE
         // and is removed.
@@ -121,18 +139,43 @@
         pageSet = set;
         pages[PAGE_DATE] = null;
         pages[PAGE_MINE] = null;
+        // Pending refreshes stay; the new mine page gets them in finishUpdate once it is shown.
         notifyDataSetChanged();
     }
 
     public void refreshMessages(boolean notify) {
-        // instanceof is false for a null entry, so a page not yet created is skipped.
-        if (pages[PAGE_MESSAGE] instanceof ZimNavMessageFragment) {
-            ((ZimNavMessageFragment) pages[PAGE_MESSAGE]).refreshMessages(notify);
-        }
+        // A page without a view, whether not yet created or detached, keeps the request for later.
+        pendingMessages = true;
+        pendingMessagesNotify |= notify;
+        deliverPending();
     }
 
     public void refreshUserInfo() {
+        pendingUserInfo = true;
+        deliverPending();
+    }
+
+    public void refreshMine() {
+        pendingMine = true;
+        deliverPending();
+    }
+
+    private boolean deliverMessages(boolean notify) {
+        Fragment messages = pages[PAGE_MESSAGE];
+        if (!isShowing(messages)) {
+            return false;
+        }
+        if (messages instanceof ZimNavMessageFragment) {
+            ((ZimNavMessageFragment) messages).refreshMessages(notify);
+        }
+        return true;
+    }
+
+    private boolean deliverUserInfo() {
         Fragment mine = pages[PAGE_MINE];
+        if (!isShowing(mine)) {
+            return false;
+        }
         if (mine instanceof ZimNavMyFragment) {
             ((ZimNavMyFragment) mine).loadUserInfo();
         } else if (mine instanceof ZimNavMyFragment2) {
@@ -140,15 +183,21 @@
         } else if (mine instanceof ZimNavMyFragment003) {
             ((ZimNavMyFragment003) mine).loadUserInfo();
         }
-    }
-
-    public void refreshMine() {
+        return true;
+    }
+
+    private boolean deliverMine() {
         Fragment mine = pages[PAGE_MINE];
+        if (!isShowing(mine)) {
+            return false;
+        }
+        // ZimNavMyFragment003 has no notices, so for it the request simply ends here.
         if (mine instanceof ZimNavMyFragment) {
             ((ZimNavMyFragment) mine).refreshNotices();
         } else if (mine instanceof ZimNavMyFragment2) {
             ((ZimNavMyFragment2) mine).loadNotices();
         }
+        return true;
     }
 
     // 客服入口只在会员版我的页上, 入口的角标即未读数
@@ -157,8 +206,40 @@
     }
 
     public void updateKefuCount() {
-        if (pages[PAGE_MINE] instanceof ZimNavMyFragment2) {
-            ((ZimNavMyFragment2) pages[PAGE_MINE]).updateKefuBadge();
-        }
+        pendingKefu = true;
+        deliverPending();
+    }
+
+    private boolean deliverKefuCount() {
+        Fragment mine = pages[PAGE_MINE];
+        if (!isShowing(mine)) {
+            return false;
+        }
+        // Only the member mine page carries the entry; on the others there is no badge to update.
+        if (mine instanceof ZimNavMyFragment2) {
+            ((ZimNavMyFragment2) mine).updateKefuBadge();
+        }
+        return true;
+    }
+
+    /** Runs each waiting refresh whose page now has a view, and keeps the rest waiting. */
+    private void deliverPending() {
+        if (pendingMessages && deliverMessages(pendingMessagesNotify)) {
+            pendingMessages = false;
+            pendingMessagesNotify = false;
+        }
+        if (pendingUserInfo && deliverUserInfo()) {
+            pendingUserInfo = false;
+        }
+        if (pendingMine && deliverMine()) {
+            pendingMine = false;
+        }
+        if (pendingKefu && deliverKefuCount()) {
+            pendingKefu = false;
+        }
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 }
